The interstitial load, with its unit id lookup and its success and failure handling, is written out twice in the routine-days adapter, crammed onto single lines. I want a single definition, so the two loads cannot drift apart when the unit id or callback changes.

Two places in the adapter start an interstitial load. One is in onCreateViewHolder, which builds an AdRequest into a local and calls InterstitialAd.load with the unit id read from R.string.interstitial_ad_unit_id. The other is in mostrarAnuncioInt, right after the cached ad is shown and mInterstitialAd is set to null. Each has its own anonymous InterstitialAdLoadCallback. The two callbacks are identical: onAdLoaded stores the ad in mInterstitialAd and onAdFailedToLoad sets it back to null. The duplication is squeezed onto long lines after other statements, such as `mInterstitialAd = null; InterstitialAd.load(...`, and that makes both spots hard to read. Anyone changing how the ad is requested or handled has to find and edit both copies in the same way.

I plan to move the load into one private method, cargarAnuncioInt, placed beside mostrarAnuncioInt and named in the same style. Both sites then call it. I could keep the anonymous classes and only reformat them, but that leaves two callbacks that must be kept identical by hand. A shared callback field would also work, but it adds state where a method is enough. In mostrarAnuncioInt, the surrounding check on the monthly flag and the null test on mInterstitialAd stay exactly as they are. Only the statements after show change.

Behaviour should stay the same. When a holder is created, one load starts with a fresh AdRequest and the same unit id, as today. After an ad is shown, mInterstitialAd is still cleared before the new load begins, so the same ad cannot be shown twice. The new load's callback refills the field on success or leaves it null on failure, as before. For example, if the monthly flag is false and an ad is cached, one tap on position 0 shows the ad, leaves mInterstitialAd null, and starts exactly one load both now and afterwards. With no ad cached, the tap starts no load in either version. The AdRequest import is still used inside the new method, so the imports stay unchanged.

A test should check three things. Each onCreateViewHolder call requests one interstitial load with the resource unit id. A show is followed by exactly one load. After a failed load, mInterstitialAd is null.

@@ -151,12 +151,20 @@
         // The adapter's context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         mInterstitialAd.show((Activity) getContext());
-        mInterstitialAd = null; InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        mInterstitialAd = null;
+        cargarAnuncioInt();
+    }
+    } }
+    /**
+     * Starts one interstitial load with the unit id from resources. A successful load stores the
+     * ad in mInterstitialAd and a failed one clears it.
+     */
+    private void cargarAnuncioInt() {
+        InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) { mInterstitialAd = interstitialAd; }
-            @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
-            { mInterstitialAd = null; } });
-    }
-    } }
+            @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) { mInterstitialAd = null; }
+        });
+    }
     public Context getContext() {
         return context;
     }
@@ -189,10 +197,7 @@
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() { @Override public void onInitializationComplete(InitializationStatus initializationStatus) { }
         });
         // Load the InterstitialAd and set the adUnitId.
-        AdRequest adRequest = new AdRequest.Builder().build(); InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) { mInterstitialAd = interstitialAd; }
-            @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
-            { mInterstitialAd = null; } });
+        cargarAnuncioInt();
         return new ViewHolder(v,this);
     }
 
